The start command only ever shows the keyboard in one situation: a plain EditText. Fields for numbers, phone numbers, email addresses and passwords pass a different input type in the EditorInfo. The keyboard probably reacts to that, but a run never exercises it, so nobody can see what those fields get.

The run should start the keyboard into each of these kinds of field and save a picture of each. It should also say which kinds get a keyboard that looks different from the plain one. The plain field's picture and printed line should stay as they are now.

After the screen walk, the command builds one EditText from the application context and an empty EditorInfo. It lets the field fill that EditorInfo through onCreateInputConnection, then hands the service, the connection, the info and the screen width to TestSupport.startKeyboard. The resulting view is saved as "keyboard" and its size is printed as "Keyboard started into a text field: WxH". The field's input type is whatever an EditText is created with, so the EditorInfo always describes ordinary text. A keyboard usually changes its layout or behaviour for number, phone, email and password fields. This command is the one place where someone looks at the app without a device, so those cases are a real gap in what it shows.

The cause is simply that the field is built once and never given another input type. The fix is to repeat the same start-and-picture sequence for a short, ordered set of field kinds. Each kind is an InputType value: TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE, TYPE_CLASS_TEXT with the email-address variation, and TYPE_CLASS_TEXT with the password variation. The plain field comes first and keeps its untouched EditText.

I keep the kinds in a LinkedHashMap from a short name to an Integer. The iteration order is then the order the kinds are declared in, and the first entry is always the plain field. The plain entry maps to null, meaning "do not call setInputType". An EditText is not created with a bare TYPE_CLASS_TEXT; it also carries flags such as multi-line. Forcing TYPE_CLASS_TEXT would change the EditorInfo that today's run produces, so null keeps that field exactly as it is.

The map is built once by a small static method and held in a constant beside SCREENS. That keeps the list of kinds in one readable place at the top of the class instead of inside the long method. An alternative is to loop over only the new kinds and leave the old block in place. That would duplicate the whole start, save and print sequence, and the comparison with the plain picture would need a special case. One loop over all kinds is shorter and treats the plain field as just the first kind.

Each kind gets its own Robolectric.setupService(SoftKeyboard.class). Reusing one service across several startKeyboard calls would let state from one field carry into the next picture, such as a shifted or symbols layout chosen for a number field. The run exists to show what each kind of field gets from a fresh start, so separate services are the honest choice. TestSupport.startKeyboard is called in exactly the same way as today, once per kind. It probably tolerates being called several times in one run, but that still has to be checked.

Names and output stay compatible. The plain field's picture is still saved as "keyboard", so target/screens/keyboard.png keeps its meaning. The other kinds are saved as "keyboard-number", "keyboard-phone", "keyboard-email" and "keyboard-password". The printed line is built as "Keyboard started into a " + kind + " field: ". With the plain kind named "text", that is character for character today's "Keyboard started into a text field: WxH". The other kinds read "Keyboard started into a number field: WxH" and so on.

Saving a picture alone does not tell a reader which kinds differ; they would have to open five images. So save now returns the Bitmap it drew and compressed. The loop keeps the plain field's bitmap and compares every later one to it with Bitmap.sameAs, which checks size, configuration and pixels. Kinds whose picture is not the same are collected in order. After the loop one line is printed: "Fields with a keyboard unlike the text field's: " followed by the names joined with ", ", or "none". sameAs probably works under the native graphics mode the class already runs in, since the bitmaps are real pixel buffers there.

Changing save from void to returning Bitmap is safe. It is private, and the call that saves each activity's decor view simply ignores the result. The PNG writing, the file name and the "Saved " line are unchanged.

The new imports are android.text.InputType, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order among the existing ones. Two comments would become false and need to match the new behaviour. One is the file header, which says the keyboard is started into an EditText's input connection. The other is the class comment, which says "then starts the keyboard into a text field".

Consider a run whose keyboard probably switches to a digit layout for numbers but draws the same letters for email and password. Today it saves keyboard.png and prints one "Keyboard started into a text field: 1080x..." line. With the new lines it saves keyboard.png, keyboard-number.png, keyboard-phone.png, keyboard-email.png and keyboard-password.png. It prints five "Keyboard started into a … field" lines, then "Fields with a keyboard unlike the text field's: number, phone". If the keyboard ignored input types entirely, the last line would read "none", which is itself worth knowing. A password picture could also differ only because the keyboard hides a suggestion strip, and the run would then report "password" too.

Edge cases: the comparison relies on the plain entry coming first. The LinkedHashMap guarantees that as long as "text" is put first, and a comment says so. A kind whose keyboard has a different height also counts as different, which is correct because sameAs compares dimensions. The screen walk, the permission handling and the route line are untouched, and the keyboard part still runs only after the walk ends.

If this were turned into a real test, it should pin down a few things. Every kind produces a keyboard view with a non-zero width equal to the screen width. keyboard.png is still written for the plain field. The list of differing kinds matches what the keyboard is meant to do, at least that "number" appears in it if the keyboard has a digit layout.

@@ -2,8 +2,9 @@
  * Walks the app in Robolectric from the launcher screen: for each screen it records the name,
  * saves a picture, then polls the main looper for up to five seconds, granting each new permission
  * request once and waiting for the next started activity. When a screen starts nothing in that
- * time the walk ends, the route is printed, and the keyboard service is started into an EditText's
- * input connection at screen width and pictured too.
+ * time the walk ends, the route is printed, and the keyboard service is started at screen width into
+ * the input connection of an EditText of each kind (plain text, number, phone, email, password), each
+ * one pictured, and the kinds whose keyboard looks unlike the plain field's are named.
  */
 package com.elnora.apps.dotkeyboard;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,8 @@
 /**
  * The start command (see the README), not a test: starts the app in Robolectric through the launcher
  * intent, grants the permission prompt as a user would, follows each screen the app opens until it
- * settles, then starts the keyboard into a text field; prints what it reached and saves a PNG of
- * each screen under target/screens/.
+ * settles, then starts the keyboard into text fields of several kinds; prints what it reached and
+ * saves a PNG of each screen and each keyboard under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,12 @@
      * Relative to the working directory the run starts in.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The kinds of text field the keyboard is started into, by name, in order; a null input type
+     * leaves the field as an EditText is created. The plain field must come first.
+     */
+    private static final Map<String, Integer> FIELDS = fields();
 
     @Test
     public void start() throws Exception {
@@ -88,16 +98,35 @@
         }
         System.out.println("Screens reached: " + String.join(" -> ", reached));
 
-        // The EditText only supplies an InputConnection and fills the EditorInfo that the keyboard
-        // is started with.
-        EditText field = new EditText(TestSupport.app());
-        EditorInfo info = new EditorInfo();
-        View keyboard = TestSupport.startKeyboard(Robolectric.setupService(SoftKeyboard.class), field.onCreateInputConnection(info), info, field.getResources().getDisplayMetrics().widthPixels);
-        save(keyboard, "keyboard");
-        System.out.println("Keyboard started into a text field: " + keyboard.getWidth() + "x" + keyboard.getHeight());
+        // Each EditText only supplies an InputConnection and fills the EditorInfo that the keyboard
+        // is started with. Every kind gets a fresh keyboard service so that nothing one field left
+        // in the keyboard carries over to the next picture.
+        Bitmap plain = null;
+        List<String> unlike = new ArrayList<>();
+        for (Map.Entry<String, Integer> kind : FIELDS.entrySet()) {
+            EditText field = new EditText(TestSupport.app());
+            if (kind.getValue() != null) {
+                field.setInputType(kind.getValue());
+            }
+            EditorInfo info = new EditorInfo();
+            View keyboard = TestSupport.startKeyboard(Robolectric.setupService(SoftKeyboard.class), field.onCreateInputConnection(info), info, field.getResources().getDisplayMetrics().widthPixels);
+            // The plain field keeps the picture name "keyboard"; the other kinds add their name.
+            Bitmap picture = save(keyboard, kind.getValue() == null ? "keyboard" : "keyboard-" + kind.getKey());
+            System.out.println("Keyboard started into a " + kind.getKey() + " field: " + keyboard.getWidth() + "x" + keyboard.getHeight());
+            // The first kind is the plain field; every later picture is compared with it.
+            if (plain == null) {
+                plain = picture;
+            } else if (!picture.sameAs(plain)) {
+                unlike.add(kind.getKey());
+            }
+        }
+        System.out.println("Fields with a keyboard unlike the text field's: " + (unlike.isEmpty() ? "none" : String.join(", ", unlike)));
     }
 
-    private static void save(View view, String name) throws Exception {
+    /**
+     * Returns the picture it saved, so that callers can compare it with another.
+     */
+    private static Bitmap save(View view, String name) throws Exception {
         Bitmap bitmap = TestSupport.draw(view);
         File file = new File(SCREENS, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -105,5 +134,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        return bitmap;
+    }
+
+    private static Map<String, Integer> fields() {
+        // A LinkedHashMap keeps the order below, so the plain field is always started first.
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("text", null);
+        fields.put("number", InputType.TYPE_CLASS_NUMBER);
+        fields.put("phone", InputType.TYPE_CLASS_PHONE);
+        fields.put("email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        fields.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        return fields;
     }
 }
